When profile refreshes overlap, every reply is parsed and reported, so listeners do full work for results a newer request is about to replace. Only the most recent refresh should cost that work and report its success or failure; superseded ones should end silently.

Each call to getAuthUserInfo sends its own GET, and each callback acts on its reply unconditionally: onSuccess runs the body through GsonUtil.GsonToBean and goes on to report it, and onFail calls loadFail. Nothing ties a reply to the call that asked for it. The view model calls model.refresh(), so refreshes that come close together each pay for a JSON parse and a notification, and probably a redraw, although only the last one matters. An older reply that arrives late also replaces newer data.

I want to give each call its own token, remember the newest one, and compare before doing anything with the reply. The check has to sit ahead of the parse, otherwise the main cost is already spent. Refusing a second refresh while one is in flight would save the request too, but a refresh made just after a profile change could then be answered with data read before that change. Dropping the older reply keeps the newer request authoritative. A plain object compared by identity is enough, and the field is volatile because I have not checked which thread the callbacks run on. It must be set before the GET goes out, in case a reply comes back at once.

Take two overlapping refreshes whose replies are body A and then body B. Today both are parsed and both are reported. With the check, A is dropped unparsed and only B is reported. If B arrives first and the older request then fails, today loadFail follows the good result; afterwards that late failure is ignored. A single refresh behaves as before, including the null-parse case.

The price is that if the older request succeeds and the newest fails, only the failure is reported. I accept that, since it is the true outcome of the latest refresh. Anything that counts one result per refresh would notice the difference, which still has to be checked in the base class. Tests should pin down both arrival orders, a superseded failure, and a lone refresh. The header comment has to mention the silent case.

@@ -2,7 +2,9 @@
  * Loads the signed-in account's profile from the cloud API and uploads a new avatar image.
  * getAuthUserInfo is reached through load and refresh. It sends a GET with no parameters, parses
  * the JSON into an AccountInfoEntity and reports it through loadSuccess, or calls loadFail when
- * the request fails or parsing yields null. updateImage reports through an UpdateListener instead,
+ * the request fails or parsing yields null. A reply that a later getAuthUserInfo call has
+ * superseded is dropped unparsed, with neither report.
+ * updateImage reports through an UpdateListener instead,
  * which must be set before the upload completes. viewData is kept for callers and for the write
  * request body built under the fixed MODEL name.
  */
@@ -41,6 +43,10 @@
      */
     private int id = -1;
     private final String MODEL = "fm.neighbour";
+    /**
+     * Identifies the newest user info request; replies to any older request are ignored.
+     */
+    private volatile Object latestRequest;
 
     public AccountInfoModel() {
         if (cloudHttpHelper == null) {
@@ -70,14 +76,23 @@
      */
     public void getAuthUserInfo() {
         HashMap<String, String> params = new HashMap<>();
+        final Object request = new Object();
+        latestRequest = request;
         cloudHttpHelper.get("/api/auth/userinfo", params, new CloudHttpHelper.HttpCallBackListener() {
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable responseThrowable, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 loadFail(msg);
             }
 
             @Override
             public void onSuccess(String data) {
+                // Checked before parsing, so a superseded reply costs no JSON work.
+                if (request != latestRequest) {
+                    return;
+                }
                 AccountInfoEntity infoEntity = GsonUtil.GsonToBean(data, AccountInfoEntity.class);
                 // A null parse result means the body did not map onto the entity, and the raw body
                 // is passed on as the failure message.
